Staff who need an order number from a packing or return record must retype it from the row, which is slow and error-prone. Pressing and holding a row should put its order number on the clipboard with a short confirmation. Ordinary taps must behave as before.

Each row shows an order number when the record has one, but the row offers only one gesture: a tap, which calls `mListener.onItemClick(position, item)`. An order number is just the kind of value people carry into a search box or a message, and here they have to read it off and type it again. The activity that hosts this fragment already supplies its own listener, so the tap is taken and I want to leave its meaning alone.

The obvious spot for a long press is the order number text itself, but a view that is long-clickable consumes the touches that land on it, so a normal tap on the number would stop reaching the row. I therefore put the long press on `R.id.root`, which also gives a bigger target. Adding a method to the listener interface is the other option, but it would force the existing implementer to change for something the row can do alone. The clipboard and toast come from the platform, and the view's own context is enough for both.

Not every record has an order number. For those the handler returns false, so nothing is copied, no confirmation appears, and letting go still counts as a tap. When something is copied it returns true, so the same press does not also open the item. The handler is set on every bind and reads that bind's `item`, so a recycled row cannot copy the previous record's number.

With `orderNo` equal to "SO1024", holding the row today copies nothing, and releasing it runs the tap action. With the new handler the clipboard holds "SO1024", "订单号已复制" shows briefly, and the tap action does not run. With `orderNo` equal to "", holding and releasing still ends in the tap action and the clipboard is untouched. A test should pin both cases, plus a row rebound from one record to another. The summary comment at the top should mention the gesture, since nothing on screen hints at it.

@@ -3,13 +3,17 @@
  * product ids of an optional ReqComment. getObservable calls ContainerApi directly instead of
  * going through the presenter, and step hands successful response data to the listener. Each row
  * shows the operator, date, box count, a type label and icon, and the order number when there is
- * one.
+ * one. A long press on a row copies its order number to the clipboard.
  */
 package com.brivofen.zhaohuo.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivofen.api.ContainerApi;
 import com.brivofen.api.data.ArrivedProductOrdersData;
@@ -74,6 +78,19 @@
             if (mListener != null) {
                 mListener.onItemClick(position, item);
             }
+        });
+        // The long press sits on the row root, so that taps on the order number still reach the row.
+        // Without an order number it is not consumed and ends as a normal tap.
+        holder.getView(R.id.root).setOnLongClickListener(v -> {
+            if (StringUtils.isEmpty(item.orderNo)) {
+                return false;
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", item.orderNo));
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
         });
         if (!StringUtils.isEmpty(item.type) && item.type.equalsIgnoreCase("Return")) {
             type = "返厂箱数";
